The world-rule tests show that each exemption starts, but hardly ever that the normal lobby rules come back when it ends. Nothing checks that the hotbar lock and block protection return once build mode is switched off. Nothing checks that damage and hunger are cancelled again after a trip to a non-lobby world, or that a revoked fly grant leaves a used-up double jump. The double jump and the void rescue are each tried only once. A server with void teleport switched off is not checked for keeping its other protection. These cases should be pinned down, because a regression there would leave players unprotected or stuck without notice.

The suite is built around exemptions. It checks builders in build mode, players with real flight, the non-lobby world "other", and a config that turns void teleport off. For each one it checks that the exemption takes effect. It rarely checks the way back. In the protection test, the builder's breaking and placing go through. Then run("Alex /build") switches build mode off and the test moves straight on to "Alex tp other" without asserting anything. A plugin that never restored protection after build mode ended would pass that test unchanged. The build-mode click test has the same gap: it ends while Alex is still in build mode.

The lobby-world exemption is also only checked one way. In "other", a hurt lowers health to 18.0 and a hunger lowers food to 19, and that is where the protection test stops. If re-entering the lobby world failed to bring the cancellation back, no assertion would notice. The build-mode test shows that re-entry hands out the hotbar again, which is a related rule, but damage and hunger on re-entry are never touched.

The repeatable mechanics are each exercised only once. The double-jump test leaps, checks that an airborne move keeps the jump used up, and checks that a grounded move sets getAllowFlight back to true. It never flies a second time to show that the returned flag actually produces a second leap and is used up again. The void test rescues Alex once from y -1. A plugin that marked the rescue as done, or that rescued only the first fall per session, would still pass.

The hotbar test cancels clicks, drop and swap for an ordinary player. Drags are only asserted for a builder in build mode, under the comment "Drags stay cancelled even for a builder in build mode". It would be odd for the lock to cancel drags for builders but not for everyone else. Since that case is not pinned down, I add the same "Alex drag 20" line to the plain-player test, expecting "drag cancelled". The assertNull on slot 20 that follows already shows the drag moved nothing.

In the build-mode test, after the final drop check, I switch build mode off with run("Alex /build") while the permission is still held. The click the builder was allowed to make, "Alex click 0", must then give exactly "click cancelled". A drag must still give "drag cancelled". The compass must stay in slot 0 and slot 20 must stay empty. I use run rather than said for the toggle itself. The only message I know it sends is "chat: Build mode off.", and that exact list appears only in the void case, where a teleport sound comes with it. Pinning the whole output of a plain toggle here would claim more than the file shows.

In the protection test, I reuse the existing filter idiom right after build mode goes off: exactly one line ending in " cancelled" for "break" and for "place". The first loop uses that looser form instead of an exact list, probably because some actions emit extra lines. I keep the same form so that I do not assume a message shape the file never asserts for a non-builder. Stone is still in slot 5, since the builder's place used one of the four just handed back, so the place attempt is real.

The return from "other" needs care with the numbers. Entering a lobby world might heal or feed the player, and the file says nothing either way. So I do not assert that health is still 18.0 after "Alex tp world". I record getHealth and getFoodLevel after the teleport, send "hurt" and "hunger", expect one cancellation line for each, and require both values unchanged. Take the current state: health is 18.0 and food is 19 in "other". Under the new lines, if the world resets nothing, both stay at 18.0 and 19 after the cancelled actions. If it heals Alex to 20.0, both checks compare against 20.0. Either way, a damage that went through would show up as a drop below the recorded value.

The double-jump test gets a second leap after the landing. "Alex fly" must again give the bat takeoff sound and "flight cancelled", isFlying must be false, getAllowFlight must be false, and the upward velocity must be 1.0 again. I assert only the Y component the second time. The Z component of 1.5 comes from the look direction at spawn, and the move command may or may not keep yaw. The upward part is the fixed 1.0 that the existing comment describes.

A new test covers double jump across worlds, using start("world", "other"). The creative-flight test already states that "a flight grant keeps flight outside the lobby". That implies an ordinary player has no flight in "other", so I assert that getAllowFlight and isFlying are false there. After "Alex tp world" the flag must be true again, and the hotbar must be back: COMPASS in slot 0 and LIME_DYE in slot 8, as in the first test. A fly must turn into the leap, and a click on slot 0 must be cancelled. I rejected folding this into doubleJump itself, because that test starts with only the default world.

For Bob, the revoked fly grant currently ends with the leap output and nothing more. I add that Bob is not flying and that getAllowFlight is false afterwards, just as for an ordinary double jump. I also send Bob to "other" again. There, without the grant, getAllowFlight must be false. This mirrors the existing assertion that was made while he still held the grant.

In the void test, the move to y 1 now also asserts that Alex is at y 1.0, so "still above the void height" is checked rather than only stated in a comment. I considered asserting an empty output for that move, but a long drop from spawn could produce a fall-damage cancellation line, so I leave the output alone. After the rescue I add a Z check of 5.5 next to the existing X check. A second fall to y -1 must produce the enderman teleport sound again, put Alex back at y 70.0 and reset fall distance to 0.

For the switched-off server, Bob stays at -10.0 today and nothing else is checked. I add that he is still in "world" and that a deeper move to y -20 also stays. I add that "Bob hurt" still yields one cancellation line and that the compass is still in slot 0. Together these show the config key turns off only the rescue and not the whole lobby feature set.

What these tests pin down is symmetry. Every exemption the file already grants now has a matching check that the ordinary lobby rule is back once the exemption ends. The two repeatable mechanics are shown to work more than once. No existing assertion is loosened or dropped, and every new command is one the file already drives: drag, click, fly, move, tp, hurt, hunger, break, place and /build.

@@ -58,6 +58,8 @@
             assertEquals(List.of("click cancelled"), said(alex, "Alex " + action), action);
         assertEquals(List.of("drop cancelled"), said(alex, "Alex drop"));
         assertEquals(List.of("swap cancelled"), said(alex, "Alex swap"));
+        // A drag across the inventory is cancelled for a player without build mode as well.
+        assertEquals(List.of("drag cancelled"), said(alex, "Alex drag 20"));
         assertEquals("COMPASS", item(alex, 0));
         assertEquals("LIME_DYE", item(alex, 8));
         assertNull(alex.getInventory().getItem(20));
@@ -88,6 +90,13 @@
         // Dropping is cancelled for builders too, so the compass is still in slot 0.
         assertEquals(List.of("drop cancelled"), said(alex, "Alex drop"));
         assertEquals("COMPASS", item(alex, 0));
+        // Once build mode is switched off the lock is back, even though the permission is still
+        // held: the click a builder may make is cancelled again and nothing leaves the hotbar.
+        run("Alex /build");
+        assertEquals(List.of("click cancelled"), said(alex, "Alex click 0"), "the lock returns after build mode");
+        assertEquals(List.of("drag cancelled"), said(alex, "Alex drag 20"));
+        assertEquals("COMPASS", item(alex, 0));
+        assertNull(alex.getInventory().getItem(20));
     }
 
     @Test
@@ -112,12 +121,25 @@
         assertEquals(List.of("place: 0 64 1 is now STONE"), said(alex, "Alex place"));
         assertEquals(List.of("damage cancelled"), said(alex, "Alex hurt"), "builders take no damage either");
         run("Alex /build");
+        // With build mode off the protection is back at once: breaking and placing are cancelled
+        // again.
+        for (String action : new String[] {"break", "place"})
+            assertEquals(1, said(alex, "Alex " + action).stream().filter(line -> line.endsWith(" cancelled")).count(), action);
 
         run("Alex tp other");
         // In a world that is not a lobby world, damage and hunger go through: health falls from 20
         // to 18 and food to 19.
         assertEquals(List.of("health: 18.0"), said(alex, "Alex hurt"), "other worlds are not protected");
         assertEquals(List.of("food: 19"), said(alex, "Alex hunger"));
+        // Back in the lobby world, damage and hunger are cancelled again, so neither value falls
+        // below what Alex has on arrival.
+        run("Alex tp world");
+        double health = alex.getHealth();
+        int food = alex.getFoodLevel();
+        for (String action : new String[] {"hurt", "hunger"})
+            assertEquals(1, said(alex, "Alex " + action).stream().filter(line -> line.endsWith(" cancelled")).count(), action);
+        assertEquals(health, alex.getHealth(), "the lobby protects again after the return");
+        assertEquals(food, alex.getFoodLevel());
     }
 
     @Test
@@ -137,6 +159,30 @@
         assertFalse(alex.getAllowFlight(), "not yet on the ground");
         run("Alex move 0.5 64 4 ground");
         assertTrue(alex.getAllowFlight(), "landing gives the jump back");
+        // The returned jump is a full leap again, and it is used up again in the air.
+        assertEquals(List.of("sound: minecraft:entity.bat.takeoff", "flight cancelled"), said(alex, "Alex fly"));
+        assertFalse(alex.isFlying());
+        assertFalse(alex.getAllowFlight(), "the second leap uses the jump up as well");
+        assertEquals(1.0, alex.getVelocity().getY());
+    }
+
+    @Test
+    void doubleJumpOnlyInLobbyWorlds() {
+        start("world", "other");
+        var alex = join("Alex");
+        run("Alex tp other");
+        // Outside the lobby an ordinary player has no flight at all, so there is nothing to turn
+        // into a leap.
+        assertFalse(alex.getAllowFlight(), "no double jump outside the lobby");
+        assertFalse(alex.isFlying());
+        run("Alex tp world");
+        // Coming back hands out the jump and the hotbar again, and both behave as on first entry.
+        assertTrue(alex.getAllowFlight(), "the jump returns with the lobby world");
+        assertEquals("COMPASS", item(alex, 0));
+        assertEquals("LIME_DYE", item(alex, 8));
+        assertEquals(List.of("sound: minecraft:entity.bat.takeoff", "flight cancelled"), said(alex, "Alex fly"));
+        assertFalse(alex.getAllowFlight());
+        assertEquals(List.of("click cancelled"), said(alex, "Alex click 0"));
     }
 
     @Test
@@ -162,6 +208,11 @@
         run("Bob fly");
         // Once the fly grant is revoked, Bob's fly attempt is handled as a double jump again.
         assertEquals(List.of("sound: minecraft:entity.bat.takeoff", "flight cancelled"), said(bob, "Bob fly"));
+        assertFalse(bob.isFlying(), "the leap replaces real flight");
+        assertFalse(bob.getAllowFlight(), "the jump is used up like any double jump");
+        // Without the grant, the trip to a world that is not a lobby world no longer keeps flight.
+        run("Bob tp other");
+        assertFalse(bob.getAllowFlight(), "a revoked grant leaves no flight outside the lobby");
     }
 
     @Test
@@ -169,12 +220,20 @@
         seed("plugins/TorvarenLobby/locations.yml", LOCATIONS);
         start();
         var alex = join("Alex");
-        // At y 1 Alex is still above the void height of 0; at y -1 he is sent to the spawn.
+        // At y 1 Alex is still above the void height of 0 and stays there; at y -1 he is sent to
+        // the spawn.
         run("Alex move 5 1 5");
+        assertEquals(1.0, alex.getLocation().getY(), "above the void height nobody is moved");
         assertEquals(List.of("sound: minecraft:entity.enderman.teleport"), said(alex, "Alex move 5 -1 5"));
         assertEquals(70.0, alex.getLocation().getY());
         assertEquals(5.5, alex.getLocation().getX());
+        assertEquals(5.5, alex.getLocation().getZ());
         assertEquals(0f, alex.getFallDistance(), "the fall is forgiven");
+        // The rescue is not a one-off: a second fall below the void height sends him back again.
+        assertEquals(List.of("sound: minecraft:entity.enderman.teleport"), said(alex, "Alex move 5 -1 5"),
+                "the second fall is rescued too");
+        assertEquals(70.0, alex.getLocation().getY());
+        assertEquals(0f, alex.getFallDistance());
     }
 
     @Test
@@ -206,5 +265,13 @@
         run("Bob move 5 -10 5");
         // With void-teleport false, a player below the void height stays where he is.
         assertEquals(-10.0, bob.getLocation().getY());
+        // Switching the void teleport off touches nothing else: Bob is still in the lobby world,
+        // a deeper fall is not rescued either, and the rest of the lobby rules stay in force.
+        assertEquals("world", bob.getWorld().getName());
+        run("Bob move 5 -20 5");
+        assertEquals(-20.0, bob.getLocation().getY(), "a deeper fall stays too");
+        assertEquals(1, said(bob, "Bob hurt").stream().filter(line -> line.endsWith(" cancelled")).count(),
+                "damage is still cancelled");
+        assertEquals("COMPASS", item(bob, 0), "the hotbar is still handed out");
     }
 }
